Opening the gallery picker slows down badly on devices with thousands of photos. The background scan in `getData` repeats work for every cursor row. It also checks duplicates with a cost that grows with the number of images already kept, and it queries the file system even for rows it will throw away as duplicates. The resulting lists, their order, and their contents must stay exactly as they are today.

The scan in `getData` walks the whole media cursor. Each row calls `getColumnIndexOrThrow` four times, once per column, so the same names are resolved against the projection on every row. Duplicate detection uses `bucketIdList.contains` in folder mode and `imagePathList.contains` in image mode, and both are `ArrayList`s. Each check is therefore a linear scan over everything kept so far. In image mode nearly every row is unique, so the set keeps growing: 5000 photos cost about 12.5 million string comparisons. The row also calls `file.length()` and `file.exists()` before the duplicate test. In folder mode most rows belong to a bucket that was already accepted, yet each of them still pays two file-system calls before being discarded.

The fix has three parts. First, I resolve the column indexes once. Second, I keep the seen keys in a `HashSet`. Third, I test for a duplicate before stat-ing the file. Since `dirStatus` is fixed for the whole task, one set is enough: it holds bucket ids in folder mode and paths in image mode.

I considered hoisting the lookups above the loop, but that would change one behaviour. Today an empty cursor that lacks a column never reaches `getColumnIndexOrThrow`, so an empty list is still posted. Resolving up front would throw in that case and post nothing. So I resolve lazily on the first row instead. `imagePathColumn < 0` serves as the marker, because `getColumnIndexOrThrow` either returns a valid index or throws. The lookups keep their current order, so the same column fails first. The Q-and-later branch still picks `MediaStore.Images.Media.BUCKET_ID`, and older versions still use `projections[3]`.

Moving the duplicate test ahead of the file check is safe because of one invariant: a key enters the set only after its file passes `exists()` and the kilobyte test, exactly as with the old lists. A bucket whose first image is too small therefore still gets its chance with a later image. I still construct the `File` before the skip. That way a null `imagePath` throws from `new File` on every row, just as it does now, and is not silently skipped in folder mode. `HashSet` accepts a null bucket id the same way `List.contains` did. Insertion order into `imagesList` does not change. `List` is no longer used, so its import gives way to `HashSet` and `Set`.

Take an example in folder mode with three rows: bucket A with p1 (2048 bytes), bucket A with p2 (2048 bytes), and bucket B with p3 (900 bytes). The old code stats all three files and yields [A/p1]; p3 is dropped because 900/1024 is 0. The new code skips p2 before any stat, stats p1 and p3, and yields the same [A/p1]. Now swap p1 to be 900 bytes. The old code yields [A/p2], and the new code also yields [A/p2], because A never entered the set. A test should pin down both cases, plus an empty cursor that lacks a column, which must still post an empty list.

@@ -20,7 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,8 +68,13 @@
                     String bucketId = null;
                     String imagePath = null;
 
-                    List<String> bucketIdList = new ArrayList<>(); // To store bucket IDs
-                    List<String> imagePathList = new ArrayList<>(); // To store image paths
+                    // Bucket IDs in folder mode, image paths in image mode; a hash set keeps the
+                    // duplicate check constant-time instead of scanning everything kept so far.
+                    Set<String> seenKeys = new HashSet<>();
+                    int thumbNailColumn = -1;
+                    int bucketNameColumn = -1;
+                    int bucketIdColumn = -1;
+                    int imagePathColumn = -1;
 
                     // Columns are looked up by index into the adapter's projection array: 4 is the
                     // thumbnail, 2 the bucket name, 3 the bucket id before Android Q, and 1 the
@@ -79,21 +85,34 @@
                     // still posted.
                     if (!cursor.isClosed()) {
                         while (cursor.moveToNext()) {
-                            String imageThumbNail = cursor.getString(cursor.getColumnIndexOrThrow(projections[4]));
-                            imageBucket = cursor.getString(cursor.getColumnIndexOrThrow(projections[2]));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                            } else {
-                                bucketId = cursor.getString(cursor.getColumnIndexOrThrow(projections[3]));
+                            // Column indexes are resolved once, on the first row, so an empty
+                            // cursor still posts an empty list as before.
+                            if (imagePathColumn < 0) {
+                                thumbNailColumn = cursor.getColumnIndexOrThrow(projections[4]);
+                                bucketNameColumn = cursor.getColumnIndexOrThrow(projections[2]);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                                } else {
+                                    bucketIdColumn = cursor.getColumnIndexOrThrow(projections[3]);
+                                }
+                                imagePathColumn = cursor.getColumnIndexOrThrow(projections[1]);
                             }
 
-                            imagePath = cursor.getString(cursor.getColumnIndexOrThrow(projections[1]));
+                            String imageThumbNail = cursor.getString(thumbNailColumn);
+                            imageBucket = cursor.getString(bucketNameColumn);
+                            bucketId = cursor.getString(bucketIdColumn);
+                            imagePath = cursor.getString(imagePathColumn);
 
                             Log.d("MyTag", "imageBucket name " + imageBucket);
                             Log.d("MyTag", "bucketId " + bucketId);
 
                             File file= new File(imagePath);
+                            // Skip rows already kept before touching the file system; a key is
+                            // only recorded once its file has passed the checks below.
+                            String key = dirStatus ? bucketId : imagePath;
+                            if (seenKeys.contains(key)) {
+                                continue;
+                            }
                             // Integer division to kilobytes, so a 900-byte file gives 0 and is
                             // dropped by the check below, while a 2048-byte file gives 2 and is
                             // kept.
@@ -105,22 +124,13 @@
                                 // thumbnail.
                                 if (dirStatus)
                                 {
-                                    PhotosModel photosModel = new PhotosModel( bucketId,imageBucket,imagePath,null);
-                                    if (!bucketIdList.contains(bucketId)) {
-                                        imagesList.add(photosModel);
-                                        bucketIdList.add(bucketId);
-                                    }
+                                    imagesList.add(new PhotosModel( bucketId,imageBucket,imagePath,null));
                                 }
                                 else
                                 {
-
-                                    PhotosModel photosModel = new PhotosModel( bucketId,imageBucket,imagePath,imageThumbNail);
-                                    if (!imagePathList.contains(imagePath)){
-                                        imagesList.add(photosModel);
-                                        imagePathList.add(imagePath);
-                                    }
-
+                                    imagesList.add(new PhotosModel( bucketId,imageBucket,imagePath,imageThumbNail));
                                 }
+                                seenKeys.add(key);
                             }
 
                         }
